The app broadcasts when it goes to the foreground or the background, but neither broadcast says how long the app spent in the state it is leaving. Receivers that want to treat a brief switch away differently from a long absence, or measure how long a session lasted, cannot tell. The foreground broadcast should carry the time spent in background (extra "background_duration_ms"), and the background broadcast the time spent in foreground (extra "foreground_duration_ms"), both in milliseconds.

The tracker counts started activities. When `startedCount` goes from 0 to 1, `sendEnterForeground` sends "com.kc.action.enter_foreground". When it drops back to 0, `onActivityStopped` sends "com.kc.action.enter_background". Both intents carry nothing but the action and the package. A receiver only learns that a transition happened. Measuring the interval would mean keeping its own clock, and that breaks whenever the receiver is registered late or the process restarts. The tracker sees both transitions, so it is the natural place to time them.

I will keep two timestamps, `enteredForegroundAt` and `enteredBackgroundAt`. Each starts at -1, meaning the transition has not happened yet in this process. `sendEnterForeground` takes `SystemClock.elapsedRealtime()` once. It puts the time since the last background entry into the intent under "background_duration_ms", or -1 if there was none, and then stores that `elapsedRealtime` reading as `enteredForegroundAt`. The background branch in `onActivityStopped` does the mirror image with "foreground_duration_ms" and `enteredBackgroundAt`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes would otherwise yield negative or huge durations. Counting deep-sleep time is also correct for "how long was the user away". The extra keys become public constants so receivers use the same names. These keys are the only new names callers depend on. The action strings and the package restriction stay exactly as they are.

Examples. On first launch `startedCount` goes 0 to 1 and `enteredBackgroundAt` is still -1. Today the broadcast has no extras, so `getLongExtra(..., default)` returns the caller's default. After the change it carries -1. Suppose the user leaves when `elapsedRealtime` is 100000 and returns at 160000. Today the receiver gets the same bare foreground intent. After the change "background_duration_ms" is 60000. The background broadcast at 100000 carries 100000 minus the time foreground started. A configuration change stops one activity before starting its replacement. It therefore already produces a background/foreground pair today. The new extra lets receivers recognise such a pair, because the background duration will be tiny.

Edge cases. `sendEnterForeground` is package-visible and may also be called from other code in the package, probably outside a real transition. Such a call would reset `enteredForegroundAt` and report the time since the last background entry. That is acceptable, though receivers should not read it as a fresh return. All lifecycle callbacks run on the main thread. The plain static longs are therefore only touched on that thread, unless `sendEnterForeground` is called from elsewhere; that still has to be checked. Existing receivers that ignore extras see no difference. `isAppInForeground` and `getInstance` do not change, so the callers in the application class and the reward dialog behave as before.

A test should drive the callbacks through start, stop and start with a controllable clock. It should assert that the first foreground intent carries -1 and that the background intent carries the foreground span. It should also assert that the second foreground intent carries exactly the gap between stop and start.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class AppForegroundTracker {
 
@@ -47,9 +48,21 @@
 		return false;
 	}
 
+	/** Extra on the enter_foreground broadcast: milliseconds spent in background, or -1 on the first entry. */
+	public static final String EXTRA_BACKGROUND_DURATION = "background_duration_ms";
+	/** Extra on the enter_background broadcast: milliseconds spent in foreground, or -1 if unknown. */
+	public static final String EXTRA_FOREGROUND_DURATION = "foreground_duration_ms";
+
+	private static long enteredForegroundAt = -1L;
+	private static long enteredBackgroundAt = -1L;
+
 	static void sendEnterForeground() {
+		long now = SystemClock.elapsedRealtime();
 		Intent intent = new Intent("com.kc.action.enter_foreground");
 		intent.setPackage(AppContext.getContext().getPackageName());
+		intent.putExtra(EXTRA_BACKGROUND_DURATION,
+				enteredBackgroundAt < 0 ? -1L : now - enteredBackgroundAt);
+		enteredForegroundAt = now;
 		AppContext.getContext().sendBroadcast(intent);
 	}
 
@@ -84,8 +97,12 @@
 		public final void onActivityStopped(Activity activity) {
 			startedCount--;
 			if (startedCount == 0) {
+				long now = SystemClock.elapsedRealtime();
 				Intent intent = new Intent("com.kc.action.enter_background");
 				intent.setPackage(AppContext.getContext().getPackageName());
+				intent.putExtra(EXTRA_FOREGROUND_DURATION,
+						enteredForegroundAt < 0 ? -1L : now - enteredForegroundAt);
+				enteredBackgroundAt = now;
 				AppContext.getContext().sendBroadcast(intent);
 			}
 		}
